The layout buttons let users switch the graph between Spring, Circle, KK and FR layouts. The choice does not survive a change of organization. Whenever a new organization is set, the view always falls back to a KK layout, even if the user had just picked another one. The panel also gives no sign of which layout is currently in use.

The wanted behaviour:
- A new organization is laid out with the layout the user last chose.
- KK stays the default when no layout has been chosen yet.
- The control column shows the name of the active layout.

Today the layout is decided in two unrelated places. The four layout buttons each build a fresh layout over whatever SAC holds at click time. setOrgNew builds a BipartiteOrgGraph and then unconditionally calls vv.setGraphLayout(new KKLayout(SAC)). Nothing records which button was pressed, so the user's choice lives only inside the viewer's current layout object. It is thrown away as soon as a new graph arrives.

Take a concrete sequence. The view is built with a null organization, as GraphView does, and GraphView then calls setOrgNew with its organization. The user presses CircleLayout, and the bipartite graph is arranged on a circle. When the view is next given an organization through setOrgNew, the graph comes back as a KK layout, even though the user asked for a circle. A user who prefers FR or Circle for their organizations has to press the button again after every change. The view also gives no hint that the layout silently changed.

The fix is to remember the choice in a field and consult it in setOrgNew. I need to be careful about today's defaults, because init puts a SpringLayout on the placeholder wheel graph, while setOrgNew uses KK. If I initialised the field to some layout name, I would either change what the constructor shows or change what setOrgNew does when the user never touched a button.

So the field starts as null, meaning no layout has been chosen yet. setOrgNew falls back to KK in that case and uses the stored name otherwise. Without any click, the first and every later setOrgNew still gives a KK layout, exactly as now.

The building of a layout from a name belongs in one helper. It will be used both by the buttons and by setOrgNew, and four near-identical anonymous listeners plus a fifth copy in setOrgNew would be the obvious way for them to drift apart. The helper takes a name and does the following:
- It puts the matching layout on the current SAC.
- Only for SpringLayout, it also calls vv.restart(), as the spring button does today.
- It updates a label with the active layout's name.

An unknown name leaves the viewer and the label untouched. That cannot happen from the buttons, but it keeps the helper harmless. I use an if/else chain on equals rather than a string switch, in keeping with how the rest of the file is written.

For the names I introduce private constants and use them as the button texts too. The texts stay "SpringLayout", "CircleLayout", "KKLayout" and "FRLayout", so nothing on screen changes. Because a JButton's action command defaults to its text, a single shared listener can read e.getActionCommand(), store it as the chosen layout and pass it to the helper. I note in a comment that the button text is the layout name, since renaming a button would now change which layout it selects. That mirrors the existing warning about the list entries.

An alternative the code suggests is to keep a reference to the last layout object and reuse its class. Layout objects are bound to the graph they were built over, and the buttons already build fresh ones over SAC each time. Rebuilding from a name over the new SAC is the same pattern and needs no new JUNG type. Another alternative is to make setOrgNew simulate a click on the remembered button. That would tie the model update to Swing button state and would need the buttons kept as fields. A plain string field is simpler.

The label is created in init next to the buttons, with the text "Layout : SpringLayout", because init starts the viewer on a SpringLayout. It is added to the control column directly under the FR button, before the second gap, using the same GridBagConstraints as everything else, so it gets its own row.

The constructor calls init before anyone can call setOrgNew, so the label always exists when the helper runs. GraphView's sequence of a null constructor followed by setOrgNew therefore works unchanged. After that first setOrgNew, the label reads "Layout : KKLayout", which now matches what the viewer shows.

One behavioural detail: if the remembered layout is Spring, setOrgNew now also calls vv.restart(). Today setOrgNew never restarts. However, choosing Spring through the button has always restarted, and the new organization should get the same treatment as a button press. With no choice made, the fallback is KK, and restart is not called, which is exactly today's path.

A choice made before any organization is set, while the wheel graph is still showing, is also remembered. If the user presses FRLayout on the placeholder, the first setOrgNew lays the organization out with FR. I think that is the natural reading of "the last layout chosen". The header comment at the top of the file gets a sentence describing this, so the note about the layout buttons stays accurate. The setOrgNew javadoc gets one too, because it now picks the layout instead of always using KK.

Everything else stays as it is:
- The label lists and their listeners are untouched.
- graphType is untouched.
- The screenshot button and its file naming are untouched.
- The initial SpringLayout in init is untouched.
- The wheel graph is untouched.

The public surface is unchanged: graphType, orgNew, setOrgNew and the constructor keep their signatures. OrgRenderer reads only view.orgNew and view.graphType, and the screenshot test reads only graph.orgNew.scrShtCntr, so both are unaffected.

Here is the sequence again under the new lines. Build with null: the label reads "Layout : SpringLayout" and the wheel uses a SpringLayout. setOrgNew(a): no choice has been made, so the helper is called with KKLayout, and the label reads "Layout : KKLayout". The user presses CircleLayout: the chosen layout becomes "CircleLayout", the bipartite graph is laid out on a circle, and the label follows. setOrgNew(b): the new graph is laid out with a CircleLayout and the label still reads "Layout : CircleLayout". Under the present lines, that last step would have shown a KK layout.

A test should pin down three things. First, with no button pressed, setOrgNew still ends on a KKLayout. Second, after doClick on the Circle (or FR) button, a subsequent setOrgNew ends on that layout type rather than KK. Third, the label text tracks the active layout through both paths. Since vv and the buttons are private, such a test probably has to reach them through the component tree or a package-level accessor, and that still has to be checked against how the existing analysis view tests get at the panel.

@@ -5,7 +5,9 @@
  * and holds the label choices. Each list selection writes either one of the renderer's public
  * fields or graphType, then repaints the viewer. Layout buttons replace the viewer's layout on
  * whatever graph SAC holds at click time, so they act on the organization graph only after
- * setOrgNew has run.
+ * setOrgNew has run. The layout last chosen with a button is remembered, and setOrgNew lays the
+ * new organization out with it, falling back to KKLayout while no button has been pressed. A
+ * label under the layout buttons names the layout the viewer is using.
  */
 package DordeLix.GUI.analysisView;
 
@@ -69,6 +71,27 @@
     public String graphType = ACTORS_AND_RELATIONS_TYPE;
 
     /**
+     * Names of the layouts offered by the layout buttons. Each name is also the text, and so the
+     * action command, of its button.
+     */
+    private static final String
+        SPRING_LAYOUT = "SpringLayout",
+        CIRCLE_LAYOUT = "CircleLayout",
+        KK_LAYOUT = "KKLayout",
+        FR_LAYOUT = "FRLayout";
+
+    /**
+     * The layout last chosen with a layout button, or null while none has been pressed. setOrgNew
+     * reuses it so that a new organization keeps the user's choice.
+     */
+    private String chosenLayout = null;
+
+    /**
+     * Names the layout the viewer is currently using.
+     */
+    private JLabel currentLayoutLabel;
+
+    /**
      * These lists hold plain strings, and the selected string is copied unchanged into graphType
      * or a renderer field, so renaming an entry changes the value the renderer receives.
      */
@@ -109,13 +132,18 @@
     /**
      * This needs vv, which the constructor's init call creates. The renderer gets the new
      * organization first, so it already holds it when the viewer switches to the new graph's
-     * layout.
+     * layout. The new graph gets the layout last chosen with a button, or KKLayout if none has
+     * been chosen yet.
      */
     public void setOrgNew(OrgNew orgNew){
         this.orgNew = orgNew;
         orgRenderer.setOrgNew(orgNew);
         SAC = new BipartiteOrgGraph(orgNew);
-        vv.setGraphLayout(new KKLayout(SAC));
+        if(chosenLayout == null) {
+            showLayout(KK_LAYOUT);
+        } else {
+            showLayout(chosenLayout);
+        }
     }
 
     private void init(){
@@ -164,31 +192,27 @@
             }
         });
 
-        JButton springLayoutButton = new JButton("SpringLayout");
-        JButton circleLayoutButton = new JButton("CircleLayout");
-        JButton kkLayoutButton = new JButton("KKLayout");
-        JButton frLayoutButton = new JButton("FRLayout");
-
-        // Each click builds a fresh layout object over the current SAC; only the spring button
-        // also calls restart on the viewer.
-        springLayoutButton.addActionListener(new ActionListener() {
+        JButton springLayoutButton = new JButton(SPRING_LAYOUT);
+        JButton circleLayoutButton = new JButton(CIRCLE_LAYOUT);
+        JButton kkLayoutButton = new JButton(KK_LAYOUT);
+        JButton frLayoutButton = new JButton(FR_LAYOUT);
+
+        // The viewer starts on a SpringLayout over the placeholder graph, so the label does too.
+        currentLayoutLabel = new JLabel("Layout : " + SPRING_LAYOUT);
+
+        // Each click remembers the layout named by the button's action command, which is its
+        // text, and builds a fresh layout object over the current SAC through showLayout; only
+        // the spring layout also calls restart on the viewer. Renaming a button therefore changes
+        // which layout it selects.
+        ActionListener layoutListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                vv.setGraphLayout(new SpringLayout(SAC));
-                vv.restart();
-            }});
-        circleLayoutButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                vv.setGraphLayout(new CircleLayout(SAC));
-
-            }});
-        kkLayoutButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                vv.setGraphLayout(new KKLayout(SAC));
-            }});
-        frLayoutButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                vv.setGraphLayout(new FRLayout(SAC));
-            }});
+                chosenLayout = e.getActionCommand();
+                showLayout(chosenLayout);
+            }};
+        springLayoutButton.addActionListener(layoutListener);
+        circleLayoutButton.addActionListener(layoutListener);
+        kkLayoutButton.addActionListener(layoutListener);
+        frLayoutButton.addActionListener(layoutListener);
 
         JLabel networkTypeLabel = new JLabel("Network type : ");
         JLabel relActEdgeTypeLabel = new JLabel("Edges R > A : ");
@@ -274,6 +298,7 @@
         buttonPanel.add(circleLayoutButton , c);
         buttonPanel.add(kkLayoutButton , c);
         buttonPanel.add(frLayoutButton , c);
+        buttonPanel.add(currentLayoutLabel, c);
         buttonPanel.add(blank1, c);
         buttonPanel.add(networkTypeLabel, c);
         buttonPanel.add(networkTypeList, c);
@@ -300,6 +325,27 @@
         // shorter than the column; the viewer takes the center and so gets the remaining space.
         add(new JScrollPane(buttonPanel), BorderLayout.WEST);
         add(vv, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the named layout on the current SAC and names it in the layout label. Only
+     * SpringLayout also restarts the viewer. An unknown name leaves the viewer and the label as
+     * they are.
+     */
+    private void showLayout(String name) {
+        if(SPRING_LAYOUT.equals(name)) {
+            vv.setGraphLayout(new SpringLayout(SAC));
+            vv.restart();
+        } else if(CIRCLE_LAYOUT.equals(name)) {
+            vv.setGraphLayout(new CircleLayout(SAC));
+        } else if(KK_LAYOUT.equals(name)) {
+            vv.setGraphLayout(new KKLayout(SAC));
+        } else if(FR_LAYOUT.equals(name)) {
+            vv.setGraphLayout(new FRLayout(SAC));
+        } else {
+            return;
+        }
+        currentLayoutLabel.setText("Layout : " + name);
     }
 
     /**
